The three values that `BasketUpsellMapper` derives from the upsell products each deal with a missing list separately. The beverage count and the dessert count also express one rule, "the size as text, or an empty string when there is none", in two unrelated ways, and the dessert version nests one `when` inside another. This makes it hard to see that both counts treat an empty result alike, and easy to change one without the other. Please simplify the mapper so that each rule is stated once. Every reported value must stay exactly as it is today, including for null and empty lists.

All three private helpers are extensions on `List<UpsellProduct>?`, so each has to answer the null question itself, and each does it differently. `getUpsellType` uses `isNullOrEmpty()`, `getBeverageCount` wraps a safe call and an `emptyList()` fallback in parentheses, and `getDessertCount` puts a similar fallback inside the subject of a `when`. None of them gives null a meaning of its own, because it always ends up in the same branch as an empty list. The nullable receiver therefore adds work in three places without carrying any information.

The second problem is the count rule. For beverages it is a chain of `takeIf`, `?.size?.toString()` and a final `?: ""`. For desserts it is a comparison with `emptyList<UpsellProduct>()`, which depends on list equality and needs a comment to explain why it works. Both mean that zero matches give "" and anything else gives the size as text. The souffle exception is the only real difference between the two, yet it sits in an inner `when` beneath the emptiness check, where it looks like one more piece of plumbing.

I want to settle null once, at the top of `map`, with the standard library's `orEmpty()`, and let the helpers take a plain `List<UpsellProduct>`. The signature of `map` keeps its nullable parameter, so a caller can still pass null. The count rule then moves into one small private extension that both counts use. With a non-null receiver, the beverage count becomes a filter followed by that extension, and the dessert count only has to decide between "Custom" and the ordinary count.

I considered going further and having one function that takes an upsell type and returns the count text. Desserts need the filtered list itself for the `itemStyle` check, though, so such a function would either filter twice or need an extra hook for the souffle case. Sharing only the step from list to text fits both callers without that. I also leave the `else` branch of `getUpsellType` alone: it answers "Tatli" for any non-empty list without a beverage, and checking for desserts there would change what is reported if another upsell type exists.

Checking for a souffle before checking for emptiness is safe, because `any` on an empty list is false. Take a null list. At present `isNullOrEmpty()` gives "Not Upsell", the beverage fallback is empty and gives "", and the dessert fallback equals `emptyList()` and gives "". Afterwards null becomes an empty list, `isEmpty()` gives "Not Upsell", and both filtered lists are empty, so both counts are again "".

Now take one beverage, one souffle and one other dessert. The present code gives "Icecek" for the type, "1" for the beverage count and "Custom" for the dessert count, since the filtered desserts are not empty and one of them has `ItemStyle.SOUFFLE`. The new code gives the same three values: the beverage filter keeps one item, and the souffle check succeeds on the two desserts. If the souffle is swapped for another ordinary dessert, the check fails and the dessert count is "2" both before and after.

The values still go to `putIfNullOrEmpty` under the same keys and in the same order, so whatever it does with an empty string does not matter here. The generated factory creates the mapper through its no-argument constructor, which has no reason to change. A test should pin the null list and the empty list to the same result, a list with only beverages, a list with only ordinary desserts, and a mixed list with a souffle. The beverage-only case matters most for the dessert count, because there the list is not empty but its filtered part is, and the value has to be "" rather than "0".

@@ -15,10 +15,11 @@
 
 class BasketUpsellMapper @Inject constructor() : Mapper<List<UpsellProduct>?, Map<String, Any>> {
     override fun map(upsellProducts: List<UpsellProduct>?): Map<String, Any> {
+        val products = upsellProducts.orEmpty()
         return mutableMapOf<String, Any>().apply {
-            putIfNullOrEmpty(Keys.UPSELL to upsellProducts.getUpsellType())
-            putIfNullOrEmpty(Keys.UPSELL_COUNT to upsellProducts.getBeverageCount())
-            putIfNullOrEmpty(Keys.UPSELL_TATLI_COUNT to upsellProducts.getDessertCount())
+            putIfNullOrEmpty(Keys.UPSELL to products.getUpsellType())
+            putIfNullOrEmpty(Keys.UPSELL_COUNT to products.getBeverageCount())
+            putIfNullOrEmpty(Keys.UPSELL_TATLI_COUNT to products.getDessertCount())
         }
     }
 
@@ -26,8 +27,8 @@
      * A beverage takes priority over desserts. A mixed list of one beverage and one dessert gives
      * "Icecek", and a list of desserts only gives "Tatli".
      */
-    private fun List<UpsellProduct>?.getUpsellType() = when {
-        isNullOrEmpty() -> "Not Upsell"
+    private fun List<UpsellProduct>.getUpsellType() = when {
+        isEmpty() -> "Not Upsell"
         any { it.upsellType == UpsellType.BEVERAGE } -> "Icecek"
         else -> "Tatli"
     }
@@ -36,26 +37,24 @@
      * Filters to beverages and returns their count as text. For example, two beverages and one
      * dessert give "2", and no beverages give "".
      */
-    private fun List<UpsellProduct>?.getBeverageCount(): String {
-        return (this?.filter { it.upsellType == UpsellType.BEVERAGE } ?: emptyList())
-                .takeIf { it.isNotEmpty() }?.size?.toString() ?: ""
+    private fun List<UpsellProduct>.getBeverageCount(): String {
+        return filter { it.upsellType == UpsellType.BEVERAGE }.toCountText()
     }
 
-    private fun List<UpsellProduct>?.getDessertCount(): String {
-        // The comparison with emptyList uses list equality, so any empty filtered result, whether
-        // from a null receiver or from no desserts, matches here.
-        return when (val filteredDesserts = this?.filter { it.upsellType == UpsellType.DESSERT } ?: emptyList()) {
-            emptyList<UpsellProduct>() -> ""
-            else -> {
-                when {
-                    // A single souffle-style dessert replaces the count. For example, one souffle
-                    // and one other dessert give "Custom" instead of "2".
-                    filteredDesserts.any { it.itemStyle == ItemStyle.SOUFFLE } -> "Custom"
-                    else -> filteredDesserts.size.toString()
-                }
-            }
+    private fun List<UpsellProduct>.getDessertCount(): String {
+        val desserts = filter { it.upsellType == UpsellType.DESSERT }
+        return when {
+            // A single souffle-style dessert replaces the count. For example, one souffle
+            // and one other dessert give "Custom" instead of "2".
+            desserts.any { it.itemStyle == ItemStyle.SOUFFLE } -> "Custom"
+            else -> desserts.toCountText()
         }
     }
+
+    /**
+     * Returns the list size as text, or "" for an empty list.
+     */
+    private fun List<UpsellProduct>.toCountText() = if (isEmpty()) "" else size.toString()
 
     object Keys {
         const val UPSELL = "upsell"
